getComments in the comment repository is hard to follow. One public method builds a request, an anonymous listener that tags and caches server comments, and an anonymous two-part filter, all inline. The per-video rules, which are to stamp the video id on incoming comments and to match stored comments by that id, are buried in that block. The Realm field name is a bare string repeated nowhere else. I want getComments to read as "send the request, then return what is cached for this video", with the per-video rules grouped and named. Callers must see exactly the same results, order and errors.

Today getComments does three jobs in one body. It builds the request observable and passes it to requestApi with an anonymous ApiListener. That listener's onSuccess sets the video id on every returned comment, forwards the list to the caller's listener and then calls cache. Its onApiError and onError only forward. Next the method builds an anonymous Filter with two where overloads. One compares comment.getVideoId() with the requested id in memory. The other adds equalTo("videoId", videoId) to a RealmQuery. The method then returns getListFromCache(filter). The outer method is long because the interesting per-video logic sits inside two anonymous classes. The reason for the tagging is explained by a comment on the listener that points at "the filter below".

Nothing here is broken, but the layout hides the structure. The method does exactly two things in order: it fires the request with a tagging-and-caching listener, and it reads the cache through a video filter. I want the body to say that in two calls. The listener and the filter should each come from a small private method that takes the video id. The Realm field name moves into a private constant beside the api field, so the storage-side half of the filter names what it queries instead of carrying a loose literal.

The code suggests another route: turning the listener and filter into named nested classes. I choose factory methods that return the same anonymous instances. The file only ever instantiates Filter and RetrofitHelper.ApiListener anonymously, so from here I cannot be sure whether each is an interface or an abstract class. An anonymous class works either way, while a named nested class would have to commit to implements or extends. The listener also calls cache, an inherited instance method, so its factory stays non-static, as the anonymous class was. The filter factory needs nothing from the instance, but I keep both helpers alike and private.

Order of effects matters, and I keep it. In the present lines the listener is created while requestApi's arguments are evaluated, requestApi runs, and only then is the filter built and getListFromCache called. In the new body tagAndCacheComments(videoId, listener) is evaluated as the argument to requestApi, which only constructs an object. The call to videoFilter(videoId) happens inside the getListFromCache argument after requestApi returns. So the request is still issued before the cache read, and the existing comment about the cache read running before the response stays true. I move it down onto the return line it describes.

Inside the success callback the order stays: tag, then listener.onSuccess, then cache. A caller that inspects the list in onSuccess still sees the video id already set. The cache still receives the tagged objects after the caller has them. onApiError and onError still forward unchanged. The explanatory comment about why tagging is needed refers to "the filter below", which is no longer below in the same method, so I reword it to point at videoFilter. The comment warning that a stored comment with a null videoId would throw in the in-memory comparison remains accurate, because I keep comment.getVideoId().equals(videoId) exactly. Making that null-safe would change behaviour and does not belong in this restructuring.

Take videoId "42" and a server response with two comments whose videoId is null. Under the present lines both comments get "42", the caller's onSuccess receives them, and they are cached. Meanwhile the method has already returned whatever cached comments the filter accepts. Stored comments with videoId "42" pass in memory, or the Realm query equalTo("videoId", "42") selects them. Under the new lines the same two comments get "42" in the same order of calls. The filter built by videoFilter("42") runs the identical comparison and the identical equalTo, now with VIDEO_ID_FIELD, whose value is still "videoId". A stored comment for video "7" is rejected by both versions.

The constant does not change stored data: the Realm column name is unchanged character for character, so existing databases keep matching. Public signatures stay as they are. getComments keeps its parameters, including the final modifiers, which are harmless now. addComment is untouched. The presenter that calls getComments with an anonymous listener still compiles and gets the same returned list. The add-comment presenter is unaffected.

A test should pin down the behaviour this reshuffle must not disturb. With a stubbed API returning comments without a video id, onSuccess should see every comment carrying the requested id, and cache should be called after the listener, with the tagged comments. The filter should accept a comment whose id equals the requested one and reject a different id. Its RealmQuery overload should add an equality on the "videoId" field. Finally, getComments should issue the request before it reads the cache.

After this, getComments is short enough to read at a glance. The video-specific rules sit in two named helpers next to each other at the end of the class, where a later change to tagging or matching can be made in one place without touching the request flow.

@@ -24,6 +24,8 @@
 
 public class CommentRepository extends BaseRepository<Comment, String> {
 
+    private static final String VIDEO_ID_FIELD = "videoId";
+
     private CommentApi api;
 
     public CommentRepository(Context context, CacheHelper<Comment, String> tCacheHelper) {
@@ -33,10 +35,22 @@
 
     public ArrayList<Comment> getComments(String authorization, final String videoId, final RetrofitHelper.ApiListener<ArrayList<Comment>> listener) {
         Observable<Response<ArrayList<Comment>>> responseObservable = api.getComments(authorization, videoId);
-        requestApi(responseObservable, new RetrofitHelper.ApiListener<ArrayList<Comment>>() {
+        requestApi(responseObservable, tagAndCacheComments(videoId, listener));
+
+        // Runs before the response arrives, so it shows only earlier cached comments.
+        return getListFromCache(videoFilter(videoId));
+    }
+
+    public void addComment(String authorization, String videoId, String commentText, RetrofitHelper.ApiListener<Object> listener) {
+        Observable<Response<Object>> responseObservable = api.addComment(authorization, videoId, commentText);
+        requestApi(responseObservable, listener);
+    }
+
+    private RetrofitHelper.ApiListener<ArrayList<Comment>> tagAndCacheComments(final String videoId, final RetrofitHelper.ApiListener<ArrayList<Comment>> listener) {
+        return new RetrofitHelper.ApiListener<ArrayList<Comment>>() {
             @Override
             public void onSuccess(ArrayList<Comment> comments) {
-                // Server comments carry no usable videoId for the filter below, so it is set here.
+                // Server comments carry no usable videoId for videoFilter, so it is set here.
                 // Without it, the memory filter would not match them, and Realm would not find
                 // them by videoId.
                 for (Comment comment : comments)
@@ -54,9 +68,11 @@
             public void onError(Throwable throwable) {
                 listener.onError(throwable);
             }
-        });
+        };
+    }
 
-        Filter<Comment, String> filter = new Filter<Comment, String>() {
+    private Filter<Comment, String> videoFilter(final String videoId) {
+        return new Filter<Comment, String>() {
             @Override
             public boolean where(Comment comment) {
                 // A stored comment with a null videoId would throw here.
@@ -65,15 +81,8 @@
 
             @Override
             public RealmQuery<Comment> where(RealmQuery<Comment> realmQuery) {
-                return realmQuery.equalTo("videoId", videoId);
+                return realmQuery.equalTo(VIDEO_ID_FIELD, videoId);
             }
         };
-        // Runs before the response arrives, so it shows only earlier cached comments.
-        return getListFromCache(filter);
-    }
-
-    public void addComment(String authorization, String videoId, String commentText, RetrofitHelper.ApiListener<Object> listener) {
-        Observable<Response<Object>> responseObservable = api.addComment(authorization, videoId, commentText);
-        requestApi(responseObservable, listener);
     }
 }
